Loading the server list wipes the stored server table before it has read the bundled JSON. If anything in that JSON fails to parse, say one server with a malformed coordinate or a missing field, the load stops part way. The table then holds only the servers handled before the failure, and every later server's favorite flag and last-connected date is lost. The next start snapshots that reduced table, so the loss is permanent. A failed load should leave the stored favorites and dates, and the in-memory continent, country and server maps, exactly as they were. A successful load should behave as it does today.

Today `loadServerList` works in this order. It snapshots every stored row into `dbServerList`, keyed by server name. It calls `dbHelper.clearTable()`. Only then does it open the raw resource and parse it. Inside the server loop it fills `Global.continentList`, `Global.countryList` and `Global.serverList` as it goes, attaches each server to its country, and calls `dbHelper.insertOrUpdateServer(server)` one server at a time. Everything after the clear sits in one `try` whose `catch` only prints the stack trace. The comment above the clear even says so: an exception ends the load with only the servers handled so far re-inserted.

The snapshot lives only in a local map, so that partial state is what remains in the database. Take a resource with ten servers where the fourth has `"lat": ""`. `Double.valueOf` throws on the fourth. The table then holds servers one to three with their restored state. Servers four to ten are gone from the table, along with any favorites the user set on them. On the next launch `getServer("")` returns three rows, so even a corrected resource cannot bring those flags back. The same happens if `getJSONArray("servers")` throws because the key is missing. In that case the clear has already run and nothing is re-inserted at all.

The cause is the ordering. The destructive step runs before the step that can fail. I want parsing to finish completely before anything outside the method changes. So the loop builds into locals: a continent map, a country map and a server map keyed like the statics, plus two parallel lists holding each server in file order and the country it belongs to. Only after the `servers` loop ends normally does the method clear the table. It then walks those lists, calling `addServer` on the country and `insertOrUpdateServer` on the server, and finally merges the three local maps into the static ones.

I considered keeping the current structure and re-inserting the snapshot rows in the `catch`. That would put the stored state back, but it writes `ServerDBModel` rows through an API the method doesn't use today. It also leaves the static maps half filled. Deferring the clear is simpler and makes failure a true no-op.

Attaching servers to countries is deferred as well, not just the database writes. `CountryType` probably writes to the database through `Global.dbHelper.insertOrUpdateServer` somewhere in its server handling. If `addServer` is where it does that, calling it during parsing would write rows before the clear, on a path that might still fail. Doing the `addServer` and `insertOrUpdateServer` calls together, after `clearTable`, keeps every write in the rebuilt table. They still run in file order and once per JSON entry, so repeated names behave as before. Both objects go to their countries, and the later one wins in `serverList`.

For the static maps I merge with `putAll` rather than assigning new maps. The comment on `init` promises that a repeated call overwrites entries by key rather than clearing them, and `putAll` keeps that promise. It also keeps the map objects that other code reads, such as `Global.serverList.get(item.text)` in the main activity and the fragment loops over `continentList` and `countryList`. One visible difference on a repeated `init`: continents and countries that appear only in server entries, not in the top-level arrays, are now fresh objects that replace the old ones by key. Before, such a `CountryType` was looked up from the old map and had the same servers added a second time. Now each country holds only the servers from this load. I consider that a side benefit rather than a change anyone relies on.

The trade-off is what a failed load shows. Before, the maps held whatever was parsed before the error, so in the ten-server example the lists showed three servers. Now a first-start failure leaves them empty. That is the honest result for a broken resource, and it protects what the user saved.

Edge cases: a resource that parses but has an empty `servers` array still clears the table, exactly as today, because that is a successful load. An exception thrown by `insertOrUpdateServer` itself after the clear can still leave the table partial. That failure is in the database layer, not in the bundled data, and is outside this fix. The favorite and date restoration is unchanged. It still reads `dbServerList` by name during parsing, and it still parses the stored date with the same `yyyyMMdd:HHmmss` pattern.

Comments need updating in three spots. The class header says loading clears the table and then rebuilds. The comment above the old clear describes the partial re-insert. The comment beside `serverList.put` says both servers "have been passed" to `addServer`. All three become false, so I rewrite them to describe the new order. I also need the `ArrayList` import for the two lists.

A test should use a resource whose third server has a bad latitude and a database holding favorites for all servers. It should check that every stored row, with its favorite flag, is still there after `init`, and that `serverList` gained nothing. A second test with a valid resource should check that favorites and dates come back as before, and that calling `init` twice leaves each country with one copy of each server.

@@ -2,9 +2,10 @@
  * Holds process-wide state in static fields: the signed-in user, the trial expiry, and maps of
  * continents, countries and servers built from a bundled JSON resource. init must run first. It
  * sets the context, creates the maps through the constructor, opens the DBHelper and then loads
- * the server list. Loading takes a snapshot of the stored server rows and clears the table. It
- * then rebuilds every server from the JSON, restores each one's favorite flag and last-connected
- * date by name, and writes it back. getDiffDays turns a stored start date into elapsed whole days
+ * the server list. Loading takes a snapshot of the stored server rows, rebuilds every server from
+ * the JSON and restores each one's favorite flag and last-connected date by name. Only once the
+ * whole JSON has parsed does it clear the table and write the servers back, so a failed load
+ * leaves the stored state untouched. getDiffDays turns a stored start date into elapsed whole days
  * for the trial check.
  */
 package com.valdevex.sipgetguru;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,10 +128,13 @@
             dbServerList.put(dbModel.serverName, dbModel);
         }
 
-        // The table is rebuilt purely from the JSON, so servers no longer listed there are dropped
-        // along with their saved state. Any exception below ends the load with only the servers
-        // handled so far re-inserted.
-        dbHelper.clearTable();
+        // Everything is parsed into these locals first; the table and the static maps are only
+        // touched once the whole JSON has been read, so a failure part way leaves both as they were.
+        HashMap<String, ContinentType> loadedContinents = new HashMap<String, ContinentType>();
+        HashMap<String, CountryType> loadedCountries = new HashMap<String, CountryType>();
+        HashMap<String, ServerType> loadedServerMap = new HashMap<String, ServerType>();
+        List<ServerType> loadedServers = new ArrayList<ServerType>();
+        List<CountryType> loadedServerCountries = new ArrayList<CountryType>();
 
         try {
             InputStream fis = mContext.getResources().openRawResource(R.raw.servers);
@@ -153,7 +158,7 @@
                     // Keys keep the JSON's case while the name lookup uses upper case, so "eu" and
                     // "EU" become two entries with the same name.
                     continent.name = getContinentString(continent.code.toUpperCase());
-                    continentList.put(continent.code, continent);
+                    loadedContinents.put(continent.code, continent);
                 }
             }
             JSONArray jArrCountries = jObjServers.getJSONArray("countries");
@@ -164,7 +169,7 @@
                     // A Locale with an empty language gives the country's name in the device's
                     // default locale, e.g. "DE" gives "Germany" on an English device.
                     country.countryName = new Locale("", country.countryCode).getDisplayCountry().trim();
-                    countryList.put(country.countryCode, country);
+                    loadedCountries.put(country.countryCode, country);
                 }
             }
             JSONArray jArrServers = jObjServers.getJSONArray("servers");
@@ -180,20 +185,20 @@
 
                     // A server may name a continent or country absent from the top-level arrays;
                     // it is created here so every server ends up attached.
-                    ContinentType continent = Global.continentList.get(continentCode);
+                    ContinentType continent = loadedContinents.get(continentCode);
                     if(continent == null) {
                         continent = new ContinentType();
                         continent.code = continentCode;
                         continent.name = getContinentString(continent.code.toUpperCase());
-                        Global.continentList.put(continent.code, continent);
-                    }
-
-                    CountryType country = Global.countryList.get(countryCode);
+                        loadedContinents.put(continent.code, continent);
+                    }
+
+                    CountryType country = loadedCountries.get(countryCode);
                     if(country == null) {
                         country = new CountryType();
                         country.countryCode = countryCode;
                         country.countryName = new Locale("", country.countryCode).getDisplayCountry().trim();
-                        Global.countryList.put(country.countryCode, country);
+                        loadedCountries.put(country.countryCode, country);
                     }
 
                     country.continent = continent;
@@ -233,16 +238,29 @@
                         server.lastConnectedDate = tempDate;
                     }
 
-                    country.addServer(server);
+                    // Attached to its country and written only after the whole file has parsed.
+                    loadedServers.add(server);
+                    loadedServerCountries.add(country);
                     // A later server with a repeated name replaces the earlier one in serverList,
-                    // though both have been passed to addServer on their countries.
-                    Global.serverList.put(serverName, server);
-
-                    // Writes the merged state back into the cleared table, so the restored
-                    // favorite and date survive the rebuild.
-                    dbHelper.insertOrUpdateServer(server);
+                    // though both are passed to addServer on their countries below.
+                    loadedServerMap.put(serverName, server);
                 }
             }
+
+            // The table is rebuilt purely from the JSON, so servers no longer listed there are
+            // dropped along with their saved state. Only reached when the whole JSON has parsed.
+            dbHelper.clearTable();
+            for (int i = 0; i < loadedServers.size(); i++) {
+                ServerType server = loadedServers.get(i);
+                loadedServerCountries.get(i).addServer(server);
+                // Writes the merged state back into the cleared table, so the restored
+                // favorite and date survive the rebuild.
+                dbHelper.insertOrUpdateServer(server);
+            }
+
+            continentList.putAll(loadedContinents);
+            countryList.putAll(loadedCountries);
+            serverList.putAll(loadedServerMap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
